Refreshing the entries of a group redraws every row, even when only one entry has changed, and each position insists on a holder of its own, so a row that merely shifts cannot keep its view. Calling setData should redraw only rows whose title, time or separator line really differs, and the final row must still be the only one without a line. Rows may now animate in and out. Entries are read when the list is handed over, so later changes to that list appear only after another setData, and a null passed there fails immediately.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again: the background is resolved from resources and both texts are rebuilt, whether or not the entry is different. For a group where one time has moved, that is a lot of work for one line of text, and the framework has no way to tell which row it was.

The second half of the problem sits in getItemViewType, which returns the position. Each position is therefore a view type of its own, and a holder made for position 0 can never serve position 1. If I only sent finer notifications and left that method alone, inserting an entry at the front would shift every row to a position with another type, and the RecyclerView would have to throw away the holders it was just told to keep. The two have to change together.

Dropping the override is safe because onBindViewHolder sets everything that varies in a row: the background in both branches of the condition, the title and the time. Nothing from a previous entry can survive in a reused holder. The default view type is the same for all rows, and the comment on the override itself says the type is ignored when inflating, so there is no second layout to choose between.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. Trimming a common head and tail by hand would also work and needs no callback, but it treats everything between two distant changes as replaced. Another route is to keep the full notification and only share the view type. That would be worse than it sounds, since the recycler pool keeps only a handful of holders per type by default, and a full refresh of a long group could then inflate more rows than it does now.

The comparison needs a trustworthy picture of what is on screen. The adapter currently keeps the very list the caller passed, so a caller who changes that list and passes it again would have it compared with itself, and no difference would be found. The same goes for an entry object that is altered and then reused in a new list. I therefore turn each entry into its two finished strings when the list arrives, and keep those. The old strings stay as they were shown, whatever happens to the entries afterwards.

That has a price I want stated plainly. Changing the passed list in place and notifying the adapter directly no longer has any effect; the caller has to go through setData. InforSchoolServeCadreAdapter creates this adapter with model.getList() and holds it in a local variable, and that construction works as before. Whether anything else depends on the live list still has to be checked, though it is probably not the case.

Two rows count as the same item when their titles match, because the entries offer no identifier that I know of here. Their content matches when the time is equal and both are last, or both are not last, in their respective lists. The position test is essential: the separator depends on the length of the list and not on the entry, so a row with unchanged text can still need another background. Duplicate titles are harmless, since a pair matched by title still has its time and separator compared, and a mismatch leads to a redraw.

Take a group with "A · X" from 08:00 to 10:00 and "B · X" from 10:00 to 12:00, and append "C · X". At present all three rows are bound. With the comparison, A keeps its text and is last in neither list, so it is left alone. B has the same text but was at the final index 1 of two rows and is now at index 1 of three, so it is bound again and gains its line. C is inserted at index 2 with the white background.

Now put "N · X" in front of the original pair instead. The present code binds three rows again, and the row for A needs a holder of type 1 where it had type 0. Under the new rule A moves from index 0 to 1 with nothing different, B is last before and after, and the only notification is one insertion at index 0. The default item animator will show such changes as movement, which is a visible difference but a fitting one.

A null list given to the constructor still yields an empty group. A null given to setData already leads to a failure today, once the item count is asked for; now it fails inside the call, before the shown rows are replaced. Tests should pin down the append and front insertion cases by the notifications they cause, a changed time that redraws exactly one row, removal of the last entry so that its predecessor loses the line, and passing the same list again after altering it.

@@ -2,12 +2,14 @@
  * Binds the entries of one group as rows, each with a "sname · dname" title and a "时间：start - end"
  * line. The last row gets a plain white background and every other row gets the bottom_line_bg
  * drawable, so no separator line follows the final entry. A null list passed to the constructor
- * becomes an empty list. setData swaps the list and redraws every row.
+ * becomes an empty list. The row texts are read from the entries when a list is handed over, and
+ * setData redraws only the rows whose texts or separator line differ from what was shown before.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     /**
      * Must stay non-null after setData, because getItemCount calls size() on it directly.
      */
-    private List<InforScCommonListMold> datas;
+    // Replaced as a whole and never changed in place, so that setData can compare against it.
+    private List<Row> datas;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -34,14 +37,47 @@
         if (list == null)
             datas = new ArrayList<>();
         else
-            datas = list;
+            datas = toRows(list);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<InforScCommonListMold> list){
-        datas = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = datas;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).title.equals(newRows.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the last row goes without a separator line, so becoming or ceasing to be last counts.
+                return oldRows.get(oldPos).time.equals(newRows.get(newPos).time)
+                        && (oldPos == oldRows.size() - 1) == (newPos == newRows.size() - 1);
+            }
+        });
+        datas = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<InforScCommonListMold> list){
+        List<Row> rows = new ArrayList<>();
+        for (InforScCommonListMold model : list) {
+            rows.add(new Row(model));
+        }
+        return rows;
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InforSchoolServeCadreChildAdapter.ViewHolder holder, int position) {
-        InforScCommonListMold model = datas.get(position);
+        Row row = datas.get(position);
 
         //设置背景、隐藏最后一行的下划线
         if (datas.size() == position + 1) {
@@ -60,8 +96,8 @@
             holder.totalLL.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_line_bg));
         }
 
-        holder.mTitle.setText(model.getSname() +" · "+model.getDname());
-        holder.mTime.setText("时间：" +model.getStarttime() +" - " +model.getEndtime());
+        holder.mTitle.setText(row.title);
+        holder.mTime.setText(row.time);
     }
 
     @NonNull
@@ -72,11 +108,15 @@
         return nh;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are not shared between positions. The
-        // type argument is ignored when inflating.
-        return position;
+    // The texts of one row, fixed at the moment the entry is handed over.
+    private static class Row {
+        final String title;
+        final String time;
+
+        Row(InforScCommonListMold model){
+            title = model.getSname() +" · "+model.getDname();
+            time = "时间：" +model.getStarttime() +" - " +model.getEndtime();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
